The ward scanner's reach, cooldown and fuel price are fixed in the item itself. Every scanner scans 128 blocks, locks for 100 ticks after a hit and takes exactly one stellarite block. That makes it impossible to register a cheaper short-range scanner or an expensive long-range one without copying the whole class.

Scanner items should be able to carry their own range, post-scan cooldown and fuel cost. A cost of several items may be spread over more than one stack, and nothing is taken when the player cannot pay in full. The existing scanner and the existing callers must behave exactly as they do now.

Today the item has one shape. The only constructor takes item properties and forces a stack size of one. The range and cooldown come from static constants. `scan` calls `findTarget(player, now)`, which walks a ray of `SCAN_RANGE` blocks. The miss message prints `(int) SCAN_RANGE`, and a successful scan sets `SCAN_COOLDOWN`. Fuel comes from `consumeFuel(player)`, which shrinks the first stellarite stack by one and returns false if there is none. There is no way to vary any of this per item, so a second scanner tier would need a second class that copies the logic.

The cause is simply that these numbers live in statics instead of on the item instance. The fix is to give each scanner instance three final fields: `range`, `cooldown` and `fuelCost`. A four-argument constructor sets them. The existing one-argument constructor delegates to it with `SCAN_RANGE`, `SCAN_COOLDOWN` and a cost of 1. The registration site builds the scanner with `new WardScanner(new Item.Properties())`, so it keeps the exact current behaviour. The constants stay public and keep their values, because they become the defaults and something outside may read them. Their javadoc needs mending, since `SCAN_RANGE` is no longer the only ray length and `SCAN_COOLDOWN` is no longer the only cooldown.

I considered reading these values from a config file instead. That is heavier than the need and would touch settings a server may rely on. Per-item constructor arguments are what the code itself suggests: the item is already created with a properties object at registration, so passing three more numbers there is the natural extension. It also allows several tiers at once, which one global setting would not.

In `scan`, the instance values go in four spots. The ray length goes to `findTarget`, the number in the "none" message becomes `(int) range`, `consumeFuel` gets `fuelCost`, and the success cooldown becomes `cooldown`. The misses and the lack-of-fuel branch keep their fixed 10-tick anti-spam delay. That delay is not part of the scanner's identity, and changing it would alter current behaviour.

`findTarget` is static and public, and the camouflage tests call it as `findTarget(stranger, manager.now())`. That two-argument form has to stay and return what it returns now. I keep it as a thin overload that forwards to a new three-argument version with `SCAN_RANGE`. The new version holds the existing body, with the loop bound changed from `SCAN_RANGE` to `range`. The sampling comment currently says it takes 129 points at 0 to 128 blocks. That is now only true of the default, so the comment has to say so. `isWithinReach` needs nothing: the camouflage rule depends on distance to the ward, not on the ray length.

Fuel is the part that needs real thought. The old loop could only ever take one item from one stack. With a cost above one, the player may hold, say, two blocks in slot 0 and one in slot 5. Refusing the scan just because no single stack holds three would be wrong. So the new `consumeFuel(player, count)` first counts every fuel item in the inventory using the stack count. If the total is short it returns false and touches nothing, which keeps the all-or-nothing promise of the old code. Otherwise it walks the slots in index order and shrinks each fuel stack by `min(remaining, stack count)` until the cost is paid, then marks the inventory changed once. Counting first avoids a half-paid scan where some stacks are already shrunk before the shortage is found.

A cost of zero makes a free scanner, so `consumeFuel` returns true at once for `count <= 0`. It still only runs for non-creative players, because the creative check in `scan` comes first as before. I validate the constructor arguments: a negative range, cooldown or cost is a registration bug. Failing loudly at startup is better than a scanner that silently never samples a point or never sets a cooldown.

Worked example for the default scanner. Fuel sits as 5 in slot 3 and 2 in slot 7. Under the present lines, slot 3 drops to 4 and the method returns true. Under the new lines, the total is 7, which is at least 1. Then slot 3 shrinks by `min(1, 5) = 1` to 4, remaining hits 0, and the walk stops, so the result is identical. The ray still samples 0 to 128 in 1-block steps, the miss text still shows 128, and the success cooldown is still 100.

Worked example for a variant built with range 24, cooldown 200 and cost 3, where the player holds 2 blocks in slot 0 and 1 in slot 5. `findTarget` samples 25 points, from 0 to 24. A miss reports 24 in the "none" message. On a hit the total is 3, so slot 0 is emptied (taking 2), then slot 5 is emptied (taking 1), and the cooldown is 200. If slot 5 were empty instead, the total would be 2, below 3, and the player would get the fuel error with a 10-tick delay and keep both blocks.

The particle line needs a small touch too. Today it draws at 2, 4, … 38 blocks whatever happens. For the 24-block variant, that would draw a line past where the scanner actually looked. I add `i <= range` to the loop condition. With the default range the condition never bites, and it still draws 19 particles. With range 24 it draws at 2 through 24, which is 12 particles. The sounds are unaffected.

The class javadoc says a hit "consumes one fuel item". That becomes false for variants, so it should speak of the scanner's fuel cost, one item by default. The header comment speaks of "the long cooldown", which still reads fine for any configured cooldown, so I leave it.

Edge cases worth pinning down. A fractional range such as 10.5 samples 0 to 10, and the message prints 10 because of the int cast; that matches how the default is handled. Empty stacks never match the fuel item, so they add nothing to the total. A cost larger than a full stack simply spans several stacks. The raid-log entry and `buildReport` do not depend on any of the three values, so the report contents are untouched.

For tests I would keep the existing camouflage checks unchanged, since they go through the two-argument `findTarget`. I would add cases for the three-argument form. A zone at distance 30 should be found with range 32 and not with range 16. For fuel, the split-stack payment should leave both slots empty. A short inventory should leave every slot untouched and return false. A cost of zero should succeed with an empty inventory. The default scanner should still take exactly one item from the lowest-index fuel slot.

@@ -52,24 +52,43 @@
 
 /**
  * Scans the foreign zone the player is looking at. A miss costs nothing but a short delay; a hit
- * consumes one fuel item (except in creative), starts the item's cooldown, shows a report of the
+ * consumes the scanner's fuel cost (one item by default, none in creative), starts the scanner's
+ * cooldown, shows a report of the
  * zone's defenses and records the scan in the owner's raid log.
  */
 public class WardScanner extends Item {
 
     /**
-     * Used both as the ray length in findTarget and as the number shown in the "none" message.
+     * Default ray length, used by the two-argument findTarget and by scanners built without their own
+     * range; it is also the number such scanners show in the "none" message.
      */
     public static final double SCAN_RANGE = 128;
     /**
-     * Set only after a scan succeeds; misses and a lack of fuel set 10 instead.
+     * Default cooldown, set only after a scan succeeds; misses and a lack of fuel set 10 instead.
      */
     public static final int SCAN_COOLDOWN = 100;
     /** Distance to the ward at or under which a camouflaged zone can be scanned. */
     public static final double NEARBY_RANGE = 8.0;
 
+    private final double range;
+    private final int cooldown;
+    private final int fuelCost;
+
     public WardScanner(Properties properties) {
+        this(properties, SCAN_RANGE, SCAN_COOLDOWN, 1);
+    }
+
+    /**
+     * A scanner variant with its own ray length in blocks, cooldown in ticks after a successful scan,
+     * and number of fuel items taken per successful scan (0 for a free scanner).
+     */
+    public WardScanner(Properties properties, double range, int cooldown, int fuelCost) {
         super(properties.m_41487_(1));
+        if (range < 0 || cooldown < 0 || fuelCost < 0)
+            throw new IllegalArgumentException("scanner range, cooldown and fuel cost must not be negative");
+        this.range = range;
+        this.cooldown = cooldown;
+        this.fuelCost = fuelCost;
     }
 
     @Override
@@ -83,20 +102,20 @@
     private void scan(ServerPlayer player) {
         MinecraftServer server = player.f_8924_;
         long now = ZoneManager.get(server).now();
-        ZoneState zone = findTarget(player, now);
+        ZoneState zone = findTarget(player, now, range);
         if (zone == null) {
-            MessageThrottle.sendError(player, Component.m_237110_("message.elsazo.scanner.none", (int) SCAN_RANGE));
+            MessageThrottle.sendError(player, Component.m_237110_("message.elsazo.scanner.none", (int) range));
             player.m_36335_().m_41524_(this, 10); // short anti-spam delay
             return;
         }
         // Fuel is checked only after a target is found. The creative check comes first, so
         // consumeFuel is never called for those players.
-        if (!player.m_7500_() && !consumeFuel(player)) {
+        if (!player.m_7500_() && !consumeFuel(player, fuelCost)) {
             MessageThrottle.sendError(player, Component.m_237115_("message.elsazo.scanner.fuel"));
             player.m_36335_().m_41524_(this, 10);
             return;
         }
-        player.m_36335_().m_41524_(this, SCAN_COOLDOWN);
+        player.m_36335_().m_41524_(this, cooldown);
         for (Component line : buildReport(server, zone, now)) player.m_213846_(line);
         // The entry goes to the scanned zone's owner, with the scanner's profile name, an empty
         // detail string and the scanner's block position.
@@ -107,9 +126,10 @@
         ServerLevel serverLevel = player.m_284548_();
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        // Places 19 particles at 2, 4, … 38 blocks along the look vector, so the visible line is
-        // shorter than the 128-block scan range.
-        for (int i = 2; i < 40; i += 2) {
+        // Places particles at 2, 4, … 38 blocks along the look vector, but never past the scanner's
+        // range, so a short-range variant does not draw beyond what it scanned. With the default
+        // 128-block range that is 19 particles.
+        for (int i = 2; i < 40 && i <= range; i += 2) {
             Vec3 p = eye.m_82549_(look.m_82490_(i));
             serverLevel.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
         }
@@ -122,13 +142,22 @@
     /** The first foreign, non-allied zone within reach along the player's line of sight, or null. */
     @Nullable
     public static ZoneState findTarget(ServerPlayer player, long now) {
+        return findTarget(player, now, SCAN_RANGE);
+    }
+
+    /**
+     * The first foreign, non-allied zone within reach along the player's line of sight, sampling the
+     * ray up to {@code range} blocks, or null.
+     */
+    @Nullable
+    public static ZoneState findTarget(ServerPlayer player, long now, double range) {
         ZoneManager zones = ZoneManager.get(player.f_8924_);
         UUID self = PlayerIdentity.getPlayerUuid(player);
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        // Samples 129 points, at 0 to 128 blocks in 1-block steps. A zone crossed by several
-        // samples is tested again at each one.
-        for (double dist = 0; dist <= SCAN_RANGE; dist += 1.0) {
+        // Samples points at 0 up to range blocks in 1-block steps, 129 of them for the default
+        // 128-block range. A zone crossed by several samples is tested again at each one.
+        for (double dist = 0; dist <= range; dist += 1.0) {
             BlockPos pos = BlockPos.m_274446_(eye.m_82549_(look.m_82490_(dist)));
             ZoneState zone = zones.getZoneAt(player.m_9236_().m_46472_(), pos);
             // Own zones and zones where the player has an ally entry are passed over, so the ray
@@ -151,19 +180,29 @@
         return true;
     }
 
-    private static boolean consumeFuel(ServerPlayer player) {
+    private static boolean consumeFuel(ServerPlayer player, int count) {
+        if (count <= 0) return true;
         Inventory inventory = player.m_150109_();
-        // Walks the slots in index order and shrinks the first stellarite block stack it finds by
-        // one. It returns false without changing anything when there is none.
+        Item fuel = ItemRegistry.stellariteBlockItem.get();
+        // Counts the stellarite blocks across all slots first and returns false without changing
+        // anything when there are fewer than count. Otherwise it walks the slots in index order and
+        // shrinks each fuel stack until count items have been taken.
+        int available = 0;
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack candidate = inventory.m_8020_(i);
-            if (candidate.m_150930_(ItemRegistry.stellariteBlockItem.get())) {
-                candidate.m_41774_(1);
-                inventory.m_6596_();
-                return true;
-            }
-        }
-        return false;
+            if (candidate.m_150930_(fuel)) available += candidate.m_41613_();
+        }
+        if (available < count) return false;
+        int remaining = count;
+        for (int i = 0; i < inventory.m_6643_() && remaining > 0; i++) {
+            ItemStack candidate = inventory.m_8020_(i);
+            if (!candidate.m_150930_(fuel)) continue;
+            int taken = Math.min(remaining, candidate.m_41613_());
+            candidate.m_41774_(taken);
+            remaining -= taken;
+        }
+        inventory.m_6596_();
+        return true;
     }
 
     /** The report lines shown to the scanning player. */
